When a server call declared in this API fails, the subscriber gets Retrofit's bare error. It carries an HTTP status but does not say which call was refused, and whatever the server wrote in its reply goes unread. A dropped connection names no call either. Give callers a way to receive failures that name the call, give the status where there is one, and include the server's own explanation, with the original error still reachable. Also document what a failed send does and does not prove. Callers that do not ask for this must see exactly the errors they see today.

The header comment of this interface says all there is to say about failure today: an HTTP error arrives through onError. That is true but thin. What arrives is Retrofit's HttpException, whose message is built from the status code and the reason phrase. Nothing in that text tells me whether an image upload or a room deletion was refused, and the server's reply body sits unread inside the exception until somebody thinks to open it.

Take a concrete case. The server answers sendImage with status 413 and the body "file too large". Under the present declarations the subscriber's onError gets an exception whose message mentions HTTP 413 and perhaps a reason phrase, and the useful sentence is lost unless the subscriber digs for it. What I want is an exception whose message reads "sendImage failed with HTTP 413: file too large", with the status and the reply also available as values.

The other common case is a connection that times out. That is not an HttpException at all, just a SocketTimeoutException with a short message such as "timeout". With the new behaviour the message becomes "sendChat failed without a usable reply: java.net.SocketTimeoutException: timeout", and statusCode is null. The null matters as much as the text: it separates "the server said no" from "no answer I can use came back", which are two different situations for anyone deciding whether to send again.

The tempting place for this is inside the interface, by giving each call a body that wraps a raw variant. I do not trust that. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body in an interface is seen as a real default method depends on compiler settings. Changing the return types is out as well, because callers hold Single and Completable today. So the work belongs in extension functions on those two types, placed after the interface, which a caller chains onto whatever call it makes.

That makes the behaviour opt-in, and I think that is right here rather than a weakness. The code that builds the user does api.getUser(GetUser(...)).blockingGet(), and it must go on getting the same value or the same exception. Other subscribers probably test for HttpException or IOException in their onError, and translating errors behind their backs would break those tests silently. Once a caller adopts explainFailure, the original is still there as the cause, so such a check moves to error.cause.

Both functions rely on onErrorResumeNext, so the success path is untouched and nothing is subscribed earlier than before. The two need separate definitions, because Completable carries no value and does not share a base class with Single. The translation itself is common to both, so it lives in one private function: an HttpException yields a status and a reply, anything else yields neither.

One branch there deserves a reason. If a caller chains two calls and explains both the inner one and the whole chain, the outer step would otherwise wrap the inner failure and blame the wrong call. An error that is already an ApiCallException is therefore passed through as it stands, so the name nearest to the failure wins. The caller supplies the name as a string. Deriving it from the request would tie this code to particular OkHttp and Retrofit versions, and the path is less readable than the name anyway.

That choice has a small catch with getUser, which exists in two forms, one that reads /v1/users/me and one that posts a GetUser body to /v1/users. If both are labelled "getUser", the message is ambiguous again, so the comment on the overload asks for a different name for each.

Reading the reply needs some care. The error body can be read only once, so after translation the cause's own body is spent; I keep the trimmed text in serverReply and say so in the class comment. A blank reply becomes null, and the message then stops after the status, as in "sendImage failed with HTTP 500". If reading the body throws an IOException, I also settle for null, because failing to fetch an explanation should not replace the failure being explained. A gateway may answer with an entire HTML page, so the message takes at most 200 characters while serverReply keeps the whole text.

I make ApiCallException a RuntimeException. HttpException is one already, and RxJava's blockingGet rethrows runtime exceptions as they are, whereas it wraps checked ones in another exception. A blocking caller that opts in therefore meets the explained failure directly instead of having to unwrap it first.

The message section also needs words and not just code. For sendImage and sendChat, a failure without a status does not prove that the server never took the content, since the connection can drop after the request is received. Sending again at that point can deliver the same thing twice. I note this on both calls, and widen the header sentence to mention lost connections and undecodable replies. I add no automatic retry: whether the server discards repeats is something I would still have to check, and it is a decision for the caller.

Tests should pin down the translation without a network. A Completable that fails with an HttpException built from a 413 response and the body "file too large" should give the exact message above, statusCode 413 and the same exception as cause. A blank body should give a null serverReply, and a reply of 300 characters should be cut to 200 in the message but kept whole in the property. A SocketTimeoutException should give a null statusCode. An explained failure passed through a second explainFailure should come out as the same instance, and a successful Single should deliver its value unchanged.

@@ -3,8 +3,12 @@
  * method and path. @Query values go into the URL, @Body objects are encoded by the configured
  * converter, and @Multipart calls send form parts. Calls with a reply return an RxJava Single, and
  * calls without one return a Completable. Nothing is sent until the result is subscribed, and an
- * HTTP error arrives through onError. Paths start with '/', so they replace any path on the base
- * URL.
+ * HTTP error arrives through onError, as does a lost connection or a reply that cannot be decoded.
+ * Paths start with '/', so they replace any path on the base URL.
+ *
+ * Those errors do not name the call that failed, and the server's reply to a refused call stays
+ * unread inside the HTTP error. Chain explainFailure(), defined below the interface, onto a call
+ * to receive an ApiCallException that tells both. Calls without it deliver the original error.
  */
 package com.common.randomchat.api
 
@@ -36,8 +40,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -68,7 +74,8 @@
     fun getUser(): Single<User>
     /**
      * Overloads getUser(). The no-argument form GETs /v1/users/me, while this form POSTs a GetUser
-     * body to /v1/users.
+     * body to /v1/users. Give explainFailure() a different call name for each, or their failures
+     * read alike.
      */
     @POST("/v1/users")
     fun getUser(@Body getUser: GetUser): Single<User>
@@ -107,6 +114,11 @@
     fun getUpgrade(): Single<UpgradeResponse>
 
     //MESSAGE
+    /**
+     * Sends one image as the single file part. With explainFailure(), a refused upload has a
+     * statusCode. A null statusCode means that no usable reply came back, which does not prove that
+     * the server never took the image.
+     */
     @Multipart
     @POST("/v2/image/send")
     fun sendImage(@Part("partnerUserId") partnerUserId: String, @Part("partnerToken") partnerToken: String, @Part("stamp") stamp: String, @Part image: MultipartBody.Part): Completable
@@ -126,6 +138,10 @@
     @POST("/v2/audio/send")
     fun sendVoice(@Part("partnerUserId") partnerUserId: String, @Part("partnerToken") partnerToken: String, @Part("stamp") stamp: String, @Part voice: MultipartBody.Part): Completable
 
+    /**
+     * As with sendImage, a failure without a statusCode leaves open whether the server took the
+     * message, so sending it again can deliver it twice.
+     */
     @POST("/v2/message/send")
     fun sendChat(@Body sendChat: Chat): Completable
 
@@ -200,3 +216,50 @@
     @POST("/v1/openchat/delete")
     fun deleteOpenChat(@Query("openChatId") openChatId: Long): Completable
 }
+
+/** Longest part of a server reply that is copied into an exception message. */
+private const val MAX_REPLY_IN_MESSAGE = 200
+
+/**
+ * A failed server call, as delivered by explainFailure(). The original error is the cause.
+ *
+ * statusCode is null when the failure was not an HTTP error. serverReply is the trimmed body of an
+ * HTTP error, or null when there was none. The body can be read only once, so take it from here and
+ * not from the cause.
+ */
+class ApiCallException(
+    val callName: String,
+    val statusCode: Int?,
+    val serverReply: String?,
+    cause: Throwable
+) : RuntimeException(failureMessage(callName, statusCode, serverReply, cause), cause)
+
+/**
+ * Delivers any failure of this call as an ApiCallException that mentions callName. A failure that
+ * has already been explained passes through unchanged.
+ */
+fun <T> Single<T>.explainFailure(callName: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(explain(callName, error)) }
+
+/** Same as the Single form, for calls without a reply. */
+fun Completable.explainFailure(callName: String): Completable =
+    onErrorResumeNext { error: Throwable -> Completable.error(explain(callName, error)) }
+
+private fun explain(callName: String, error: Throwable): ApiCallException = when (error) {
+    is ApiCallException -> error
+    is HttpException -> ApiCallException(callName, error.code(), readReply(error), error)
+    else -> ApiCallException(callName, null, null, error)
+}
+
+private fun readReply(error: HttpException): String? = try {
+    error.response()?.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+} catch (e: IOException) {
+    // The HTTP error itself matters more than its missing explanation.
+    null
+}
+
+private fun failureMessage(callName: String, statusCode: Int?, serverReply: String?, cause: Throwable): String = when {
+    statusCode == null -> "$callName failed without a usable reply: $cause"
+    serverReply == null -> "$callName failed with HTTP $statusCode"
+    else -> "$callName failed with HTTP $statusCode: ${serverReply.take(MAX_REPLY_IN_MESSAGE)}"
+}
